On the booking screen, a tap on a tab can be silently lost. If the user taps one tab, moves to another page by tapping or swiping, and taps the first tab again within half a second, nothing happens and the wrong list stays on screen. Taps on a tab are also ignored for as long as it takes to catch up if the device clock is set back after that tab was used. A tap on a tab whose page is not showing should always switch to it. Quick repeated taps on the tab already showing should still be ignored.

Each tab on this screen gets its own BookingTabClickListener, and each listener keeps its own lastClickTime. A click is accepted only when System.currentTimeMillis() minus that stored time is greater than the interval, which is 500. Only then does the listener set the pager's currentItem to its position. The rule therefore depends entirely on when this particular tab was last accepted. It never looks at which page the user is on, and that is the root of the problem.

The intent, stated by the Chinese comment above onClick, is to ignore repeated clicks inside the interval. A repeat makes sense as a second tap that asks for what the first one already delivered. Once the user has gone elsewhere, another tap on the first tab is a new request, even if it comes quickly. The present code cannot tell the two apart, because a per-tab timer knows nothing about the other tabs or about swipes.

A short sequence shows it. Say page 0 is up and the user taps tab 0 at 1000, tab 1 at 1200 and tab 0 at 1400. Tab 0 accepts at 1000 and stores it. Tab 1 has its own timer still at 0, so it accepts at 1200 and the pager moves to page 1. At 1400 tab 0 computes a gap of 400, which is not greater than 500, and drops the click. The user's last tap was on tab 0, yet page 1 stays up.

The clock is a second way to lose taps, in the same condition. System.currentTimeMillis() is wall time, which the user or a network sync can move. If a tab is accepted and the clock then goes back an hour, the difference becomes negative and stays at or below 500 until the clock has regained that hour. During that time the tab does nothing when tapped, while tabs that have not been used yet still work, which makes the failure look random.

The rule I want is that a click is a repeat only if the pager is already on that tab's page and the last accepted click is no more than the interval old. Everything else goes through. In the sequence above, the click at 1400 asks for position 0 while the pager reports 1, so it is accepted whatever the gap is. A further tap on tab 0 at 1600 finds page 0 current and a gap of 200, so it is dropped, which is exactly the repeat the comment has in mind.

Sharing one timer across the tabs without looking at the page would make things worse: the tap on tab 1 at 1200 would then be dropped as well. Remembering the last tapped tab instead of the page would fix the tap sequence but not the swipe, since a swipe never reaches a click listener. Asking the pager for its currentItem at click time covers both, and needs no page change callback to keep a second copy of that state in step.

I also consider dropping the throttle altogether, because setting a ViewPager to the page it is already on does not move it. That would be shorter, but ignoring quick repeats is a deliberate, documented choice on this screen, and the fault is in how a repeat is recognised. Keeping the 500 ms window and correcting its meaning is the narrower change. It also keeps a wrong guess cheap: the only clicks the new rule can refuse are ones for a page the pager already has as its current one.

For time I use SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the date or time. The stored value can still start at 0, since by the time anyone reaches this screen the device has been up for far longer than half a second. The boundary stays as it is too: today a gap of exactly 500 is refused because the test is strictly greater, and the new test refuses a gap less than or equal to the interval.

Once the page takes part in the decision, the time no longer needs to be kept per tab. A single TabRepeatFilter held by BookingTabAdapter can serve all the listeners, because a click for a different page passes before the gap matters. I put the rule there, with the position, the current page and the time passed in as arguments, so that it can be exercised without views or a real clock. The listener reads the pager and the clock and applies the answer. Its tab parameter is never read, so I leave it out of the constructor; the class is private, so nobody outside has to follow.

A pager in the middle of a smooth scroll deserves a thought. ViewPager updates currentItem as soon as it is assigned, not when the animation ends. A second tap on the same tab during the scroll is therefore seen as a repeat, and a tap on a different tab is seen as a request to go elsewhere. Both are the answers I want, and I note this beside the code because the comparison relies on it.

Tests should pin the filter with plain numbers and an interval of 500. With clicks for 0 at 1000, 1 at 1200 and 0 at 1400, and the current page following each one, all three are accepted. A click for 0 at 1600 on page 0 is refused, and so is one at 1900, where the gap from 1400 is exactly 500, while 1901 is accepted. The swipe case is a click for 1 at 1000, then page 2 current, then a click for 1 at 1300, which must pass. Refused clicks must not move the stored time.

Two comments become false and have to follow: the file header, which says the tab's own listener drops repeats within 500 ms, and the note in createTab about a separate timer for each tab. Nothing changes for the code that opens the screen; MineFragment and LiveBookingFragment still call navigate with their controller. The only difference anyone notices is that taps which used to vanish now switch the page.

@@ -2,12 +2,14 @@
  * Builds the booking screen: a tab strip over a ViewPager of LiveListFragment pages, where the tab
  * count, page count and titles all come from the view model's tabTitles. setupView links the tab
  * layout to the pager first and then gives the pager its adapter. A tab click goes through that
- * tab's own listener, which drops repeats within 500 ms and then switches the pager page. The
+ * tab's own listener, which switches the pager page. Only a click for the page that is already
+ * current is dropped, when it comes within 500 ms of the last accepted click on any tab. The
  * companion opens this screen or the history screen.
  */
 package com.ixsalio.android.live.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -67,6 +69,12 @@
 
     inner class BookingTabAdapter : TabContentAdapter() {
 
+        /**
+         * Shared by the listeners of all tabs. One stored time is enough, because a click for
+         * another page passes whatever the time is.
+         */
+        private val repeatFilter = TabRepeatFilter(500)
+
         override fun getCount(): Int = viewModel.tabTitles.size
 
         override fun createIndicator(): TabIndicator = LinearTabIndicator(binding.tabLayout).apply {
@@ -87,30 +95,31 @@
 
             isSelectedBold = true
 
-            // Each tab gets its own listener and click timer, so the 500 ms throttle applies to
-            // each tab separately, not across tabs.
-            setOnClickListener(BookingTabClickListener(500, this, this@MyBookingFragment, position))
+            // Each tab gets its own listener, but they all ask the same filter, which knows a
+            // repeat by the pager's current page and not by the tab's own history.
+            setOnClickListener(BookingTabClickListener(repeatFilter, this@MyBookingFragment, position))
         }
     }
 
+    /**
+     * Switches the pager to this tab's page. The pager and the clock are read here, so that the
+     * filter decides from plain numbers only.
+     */
     private class BookingTabClickListener(
-        private val interval: Long,
-        private val tab: View,
+        private val repeatFilter: TabRepeatFilter,
         private val fragment: MyBookingFragment,
         private val position: Int
     ) : View.OnClickListener {
 
-        private var lastClickTime: Long = 0L
-
         // 间隔时间内的重复点击被忽略
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // lastClickTime starts at 0, so the first click always passes, and ignored clicks
-            // leave it unchanged. Example: after a click accepted at 1000, a click at 1400 (gap
-            // 400) is dropped and one at 1600 (gap 600) switches the page.
-            if (currentTime - lastClickTime > interval) {
-                lastClickTime = currentTime
-                fragment.binding.vp.currentItem = position
+            val pager = fragment.binding.vp
+            // currentItem is the target page as soon as a switch starts, even while the pager is
+            // still scrolling to it. elapsedRealtime never goes back, unlike the wall clock,
+            // which the user or the network can change.
+            val currentTime = SystemClock.elapsedRealtime()
+            if (repeatFilter.accept(position, pager.currentItem, currentTime)) {
+                pager.currentItem = position
             }
         }
     }
@@ -140,6 +149,29 @@
         override fun getPageTitle(position: Int): String = viewModel.tabTitles[position]
     }
 
+    /**
+     * Tells a repeated tab click from one that asks for another page. A click is a repeat only if
+     * its page is already the current one and the last accepted click is at most [interval] ms old.
+     */
+    internal class TabRepeatFilter(private val interval: Long) {
+
+        private var lastClickTime: Long = 0L
+
+        /**
+         * Returns true if the click should switch the page. Ignored clicks leave lastClickTime
+         * unchanged. Example with an interval of 500: clicks for page 0 at 1000, page 1 at 1200
+         * and page 0 at 1400 all pass, and another one for page 0 at 1600 is dropped.
+         */
+        fun accept(position: Int, currentPosition: Int, currentTime: Long): Boolean {
+            val isCurrentPage = position == currentPosition
+            if (isCurrentPage && currentTime - lastClickTime <= interval) {
+                return false
+            }
+            lastClickTime = currentTime
+            return true
+        }
+    }
+
     companion object {
         /**
          * Both calls do nothing when controller is null.
